The JSON and Parcel round-trip test checks only half of what it promises. A file document goes through a Parcel, but nobody checks that it still opens its content. A MediaStore document only ever goes through JSON. Documents are handed between components as Parcels. A MediaStore document that loses its URI or file type there would pass today unnoticed. The test should cover both kinds across a Parcel, content included.

Today aDocumentSurvivesJsonAndParcel handles the two transport formats unevenly. A plain file document, kept.txt, goes through JSON and through a Parcel. The JSON copy is checked for its absolute path and for opening "kept". The Parcel copy is checked only for its path and for FileType.Document. Nobody reads its content back. The MediaStore document made from recordedVideo("clip.mp4", 1) goes through JSON only. It is checked for its URI and for being a ReadableDocumentMediaStore. The Parcel path for MediaStore documents is never exercised. That path has to carry a content URI instead of a file path, so it is the one most likely to drift.

I want a writeable MediaStore document to cross a Parcel and come out with the same URI and FileType.Video. It should also still open the bytes written into it beforehand. For symmetry with the JSON check, the parcelled file document should also read back "kept". The writeable document comes from IWriteableDocument.ofMediaStoreUri, as in the listing test. That way the same write helper can fill it. Using IReadableDocument.ofMediaStoreUri would not work as well. The existing parcel code only shows an IWriteableDocument being written with writeParcelable, so the writeable kind is the one I know to be Parcelable. I keep the URI that recordedVideo returns in a local. I compare against that rather than asking the original document for its URI.

The obtain, write, rewind and read sequence would now appear twice. So I move it into a small helper that takes an IWriteableDocument and returns the IReadableDocument read back. The comment about resetting the data position moves with it. The helper recycles the Parcel in a finally block, which the inline code never did. It uses getClass().getClassLoader() exactly as the test does now, so it stays an instance method. The existing path and type assertions on the file document stay as they are and only gain the content check. The media JSON block is untouched.

An edge case is that recordedVideo inserts rows as pending. The listing test already shows that writing through a MediaStore document opened from such a URI works. So writing "parcelled frames" before parcelling should behave the same way. I use a different display name, parcelled.mp4, so this row cannot be confused with the clip.mp4 row the JSON check inserts. I don't assert the concrete class of the parcelled media document. The writeable MediaStore kind may not share a class with ReadableDocumentMediaStore, and URI, type and content already pin down the behaviour that matters.

Here is what the two documents give. For kept.txt, the parcelled copy is checked today only for path and type. Afterwards it must also return "kept" from open. For a MediaStore document at the URI that recordedVideo("parcelled.mp4", 1) returns, nothing runs today. Afterwards the copy read back from the Parcel must report that same URI and FileType.Video, and reading it must yield "parcelled frames".

@@ -61,6 +61,23 @@
     private static void write(IWriteableDocument document, Context context, String text) throws Exception {
         try (OutputStream out = document.openForWrite(context)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Writes the document into a fresh Parcel and reads it back as a receiving component would.
+     * The Parcel is recycled before returning.
+     */
+    private IReadableDocument throughParcel(IWriteableDocument document) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(document, 0);
+            // The read position must go back to 0; otherwise reading would start after the written
+            // data.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -139,14 +156,10 @@
         assertEquals(file.getAbsolutePath(), fromJson.getFilePath(context));
         assertEquals("kept", read(fromJson.open(context)));
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(document, 0);
-        // The read position must go back to 0; otherwise reading would start after the written
-        // data.
-        parcel.setDataPosition(0);
-        IReadableDocument fromParcel = parcel.readParcelable(getClass().getClassLoader());
+        IReadableDocument fromParcel = throughParcel(document);
         assertEquals(file.getAbsolutePath(), fromParcel.getFilePath(context));
         assertEquals(FileType.Document, fromParcel.getFileType());
+        assertEquals("kept", read(fromParcel.open(context)));
 
         IReadableDocument media = IReadableDocument.ofMediaStoreUri(recordedVideo("clip.mp4", 1), context, FileType.Video);
         IReadableDocument mediaFromJson = IReadableDocument.ofJson(context, media.toJson());
@@ -154,5 +167,15 @@
         // A MediaStore document must come back from JSON as the MediaStore kind with the same URI,
         // not as a file document.
         assertTrue(mediaFromJson instanceof ReadableDocumentMediaStore);
+
+        // A writeable MediaStore document handed across a Parcel has to keep its URI and type and
+        // still open the content written before it was parcelled.
+        Uri parcelledUri = recordedVideo("parcelled.mp4", 1);
+        IWriteableDocument writeableMedia = IWriteableDocument.ofMediaStoreUri(parcelledUri, context, FileType.Video);
+        write(writeableMedia, context, "parcelled frames");
+        IReadableDocument mediaFromParcel = throughParcel(writeableMedia);
+        assertEquals(parcelledUri, mediaFromParcel.getMediaStoreUri());
+        assertEquals(FileType.Video, mediaFromParcel.getFileType());
+        assertEquals("parcelled frames", read(mediaFromParcel.open(context)));
     }
 }
